After a load-balancing settings POST succeeds, the decision to show the success notice is made in several places: once when the response has no details, again when the list of device results is empty, and again when no device failed. Make that decision in one place, so that a change to the notice cannot miss a case. Users must see the same messages as today.

The POST listener's `trueStatus` checks `responseSuccessModel.details` with `isNullOrEmpty()`. It either calls `showPostResults` or raises the success notice itself. `showPostResults` then checks `detailsBeans.isNotEmpty()` and has its own `else` branch, which raises the same notice with the same two string resources. That `else` branch is unreachable from `trueStatus`, because an empty list never gets past the first check. Finally, `showFailures` covers the case where no device failed, and its comment says that it shows the success notice then. So one outcome is decided at three levels, and anyone rewording the notice has to find every copy.

An empty list needs no branch of its own. A loop over zero results leaves `isFailuresExist` false, which is exactly the state that `showFailures` already treats as success. I therefore let `trueStatus` always call `showPostResults` with `responseSuccessModel.details.orEmpty()`, and let `showPostResults` always run its loop and then call `showFailures`. The `orEmpty()` call covers the null case and also removes the `!!`. Since the index `i` only serves to fetch `pojo`, the loop can go over the beans directly.

The code also suggests moving the notice into a small helper called from all three spots. That would remove the repeated strings, but it would keep the redundant emptiness checks and the unreachable branch, so I prefer to have a single route. I also keep `isFailuresExist` and do not test whether `failedDevicesHashMap` is empty. The map comes back from `CommonCodeUtils.getFailureHashMap`, and relying on it always holding an entry after a failure would be a new assumption. The flag depends only on `pojo.status`.

Take a response whose `details` is null. Today `isNullOrEmpty()` is true, so `trueStatus` raises the success notice and `showPostResults` never runs. With the new code, `showPostResults` receives an empty list, the loop body does not run, and `showFailures` is called with `isFailuresExist` false, which leads to the success notice. Now take two beans, device A with `status` true and device B with `status` false. Both before and after, `getFailureHashMap` is called once, for B, the flag becomes true, and `showFailures` receives the returned map. The order in which failures are collected also stays the same, because both loops go from the first bean to the last.

`LoadBalancing` calls `callPostLoadBalancingApi(this, body)`, and that call is unaffected because only private code and the listener body change. The one point I still have to confirm is that `showFailures` uses the same text and title as the two copies that go away. The comment on `showFailures` should say that an empty result list also ends there. Tests should pin down four inputs: null details, an empty list, all devices successful, and a mix with one failure. The first three should each give exactly one success notice, and the last should give exactly one warning.

@@ -133,12 +133,9 @@
             override fun trueStatus(vararg statusValue: Any?) {
                 NetgearUtils.hideProgressDialog()
                 val responseSuccessModel = statusValue[2] as APISuccessResponseModel
-                // A non-empty details list holds per-device results to examine. A null or empty
-                // list is treated as success, and the user is told the change may take some time
-                // to show.
-                if (!responseSuccessModel.details.isNullOrEmpty()) showPostResults(activity, responseSuccessModel.details!!)
-                else navigator.handleErrorMessage(activity.resources.getString(R.string.your_configuration_has_been_applied_it_my_take_some_time_to_reflect),
-                        activity.resources.getString(R.string.success))
+                // The details list holds per-device results. A null list is passed on as an empty
+                // one, which counts as success because it holds no failed device.
+                showPostResults(activity, responseSuccessModel.details.orEmpty())
             }
         }
     }
@@ -152,23 +149,19 @@
         // isFailuresExist is set, so a warning follows.
         var failedDevicesHashMap = HashMap<String, ArrayList<String>>()
         var isFailuresExist = false
-        if (detailsBeans.isNotEmpty()) {
-            for (i in detailsBeans.indices) {
-                val pojo = detailsBeans[i]
-                if (!pojo.status) {
-                    failedDevicesHashMap = CommonCodeUtils.getFailureHashMap(pojo.deviceName, pojo.responseCode, failedDevicesHashMap)
-                    isFailuresExist = true
-                }
+        for (pojo in detailsBeans) {
+            if (!pojo.status) {
+                failedDevicesHashMap = CommonCodeUtils.getFailureHashMap(pojo.deviceName, pojo.responseCode, failedDevicesHashMap)
+                isFailuresExist = true
             }
-            showFailures(activity, isFailuresExist, failedDevicesHashMap)
-        } else navigator.handleErrorMessage(activity.resources.getString(R.string.your_configuration_has_been_applied_it_my_take_some_time_to_reflect),
-                activity.resources.getString(R.string.success))
+        }
+        showFailures(activity, isFailuresExist, failedDevicesHashMap)
     }
 
     /**
-     * With no failed device, the success notice is shown. Otherwise CommonCodeUtils builds the
-     * text from the failure map, and it is shown under the warning title with an extra true
-     * argument.
+     * With no failed device, which includes an empty result list, the success notice is shown.
+     * Otherwise CommonCodeUtils builds the text from the failure map, and it is shown under the
+     * warning title with an extra true argument.
      */
     private fun showFailures(activity: Activity, isFailuresExist: Boolean, failedDevicesHashMap: HashMap<String, ArrayList<String>>) {
         if (!isFailuresExist) {
